Cart rows in the checkout have no upper bound on quantity: as long as the cart is editable, the plus button on an item row keeps adding units with every tap. Some stores only allow a fixed number of units of one dish per order, and today the screen lets a customer go past that and only fails later. The screen that owns the cart should be able to set a per-item unit cap. When a row reaches the cap, its plus should look disabled and ignore taps, while minus keeps working. With no cap set, behaviour stays as it is today.

Today each item row binds its plus button purely on `editable`. The click handler looks the item up by the captured `row`, calls `MenusCategoryItemsAdapter.addOne(item)`, redraws and reports the new `getTotalQuantity()` through `onItemCountChanged`. Nothing compares that total to any limit. An item with 2 units at 300 becomes 3 at 450, then 4 at 600, and so on. The owning fragment can only react after the count has already changed, so the row itself never shows that more is not allowed.

The cap belongs in the adapter because the adapter decides what the plus button looks like and what a tap does. I'll keep one int field, `maxQuantityPerItem`, plus a public setter and getter. Zero or less means no limit. A freshly built adapter has 0, so the existing construction and `updateItems` call in the checkout fragment behave exactly as before until the fragment sets a cap. I'm not adding it to the constructor or to `updateItems`. Changing either signature would touch existing call sites for no gain, and the cap is a store rule rather than something that changes with every checkout refresh. The setter calls `notifyDataSetChanged` so visible rows pick up the new state at once.

I considered a new `Callback` method such as "limit reached" so the fragment could show a message. The fragment already implements `Callback`, though, and adding an abstract method would stop it compiling. A dimmed, disabled button is enough signal on its own, so the interface stays as it is.

A small private helper, `isAtMaxQuantity(item)`, holds the rule: a positive cap and `getTotalQuantity() >= maxQuantityPerItem`. I use `>=` rather than `==` on purpose. If the cap is lowered below what a row already holds, that row must also count as capped. Its units are not trimmed, and minus still lowers them one at a time through `removeOne`. Silently removing units the customer chose would be worse than leaving them in place.

Binding uses the helper in two places. First, right after the plus visibility is set from `editable`, the item row sets `ivPlus.setEnabled(!atMax)` and an alpha of 0.4 or 1. Both have to be set on every bind, not only when capped. Rows are recycled through `convertView`, so a view that was dimmed for one item can come back for another item that is far below the cap. The subscription row hides plus entirely, and any item row that later reuses that view sets visibility, enabled state and alpha again, so that path needs no extra reset. Second, the plus click handler checks the helper again on the item it looks up by `row`, and returns before `addOne` if the item is capped. A disabled `ImageView` should not deliver clicks at all. The guard covers the window between bind and tap, where the list may have been replaced through `updateItems` or the cap changed before the row redraws. In that case it returns without touching the item or calling the callback.

Minus needs no change. After `removeOne` the handler already calls `notifyDataSetChanged`. The rebind then sees the total below the cap and enables plus again. So 3 units under a cap of 3 show a dimmed plus. One tap on minus reports 2 through `onItemCountChanged`, and plus is bright again on redraw.

Concretely, with a cap of 3 and an item holding one selection of 2 units at 300 total, plus still works. `addOne` makes it 3 at 450, the callback receives 3, and the redraw dims plus. A further tap today would make it 4 at 600 and report 4. With the cap, that tap reaches nothing, or at most hits the guard and returns, so the callback is not called and the row stays at 3. With the cap left at 0, the helper is always false. Plus stays fully opaque and enabled, and every tap behaves exactly as now.

The count that is compared is the item's total over all selections, not the last selection's units. That matches what the row shows in `tvQuantity` and what `onItemCountChanged` reports. A customer with "Large ×2" and "Small ×1" under a cap of 3 is therefore at the cap, even though `addOne` would only touch the last selection.

The class Javadoc mentions plus and minus, so it gets a sentence about the cap so it doesn't understate what the rows do. The comment inside the plus handler about `addOne` stays true, because the guard only adds an early exit in front of it.

A test should pin down four things. With the default cap, plus on a 2-unit item gives 3 and one `onItemCountChanged(row, 3)` call. With a cap of 3, a 3-unit row binds with plus disabled at 0.4 alpha, and invoking its click listener directly leaves the quantity at 3 with no callback. Lowering the cap to 2 on that row keeps 3 units, leaves plus disabled, and lets minus report 2. A view recycled from a capped row into an uncapped one comes back enabled at full alpha.

@@ -28,7 +28,8 @@
 
 /**
  * The cart rows of a menus or delivery checkout, one per item: name, customisations, quantity and
- * price of all its units, with plus and minus (on the item's last selection) when editable. When
+ * price of all its units, with plus and minus (on the item's last selection) when editable. A cap
+ * on units per item can be set; a row at or above it shows plus dimmed and ignores taps on it. When
  * the checkout has a subscription, one more row after the items shows it; its minus removes it.
  */
 public class MenusCartItemsAdapter extends BaseAdapter {
@@ -43,6 +44,11 @@
 	 * Null until updateItems sets it, so a freshly built adapter shows no subscription row.
 	 */
 	private UserCheckoutResponse.SubscriptionInfo subscriptionInfo;
+	/**
+	 * Most units plus may bring one item to; 0 or less means no limit, which is the default. Items
+	 * already above it keep their units and can still be lowered with minus.
+	 */
+	private int maxQuantityPerItem;
 
 	public MenusCartItemsAdapter(Activity activity, ArrayList<Item> items, boolean editable, Callback callback,
 								 String currencyCode, String currencySymbol) {
@@ -65,6 +71,24 @@
 		this.currencyCode = currencyCode;
 		this.currencySymbol = currencySymbol;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many units plus can bring a single item to; 0 or less removes the cap. Visible rows
+	 * are redrawn so the change shows at once.
+	 */
+	public synchronized void setMaxQuantityPerItem(int maxQuantityPerItem) {
+		this.maxQuantityPerItem = maxQuantityPerItem;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQuantityPerItem() {
+		return maxQuantityPerItem;
+	}
+
+	private boolean isAtMaxQuantity(Item item) {
+		// Compared against the total over all selections, the same count the row shows.
+		return maxQuantityPerItem > 0 && item.getTotalQuantity() >= maxQuantityPerItem;
 	}
 
 	@Override
@@ -135,11 +159,21 @@
 		ivFoodType.setVisibility(View.VISIBLE);
 		ivFoodType.setImageResource(item.getIsVeg() == 1 ? R.drawable.veg : R.drawable.nonveg);
 		ivPlus.setVisibility(editable ? View.VISIBLE : View.GONE);
+		// At the cap plus stays in place but dimmed and untappable; both are set on every bind
+		// because a recycled row may have been capped for another item.
+		boolean atMax = isAtMaxQuantity(item);
+		ivPlus.setEnabled(!atMax);
+		ivPlus.setAlpha(atMax ? 0.4f : 1f);
 		ivMinus.setVisibility(editable ? View.VISIBLE : View.GONE);
 		ivPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Item item = items.get(row);
+				// The row may not have been redrawn since the count or the cap changed, so the cap
+				// is checked again here; a capped item is left as it is and nothing is reported.
+				if (isAtMaxQuantity(item)) {
+					return;
+				}
 				// addOne bumps the last selection, or creates a plain one at the item's price if
 				// there is none; a selection of 2 units at 300 total becomes 3 units at 450.
 				MenusCategoryItemsAdapter.addOne(item);
